While the user types in the search field, the club list still shows every saved club at the top, even clubs that have nothing to do with the search. With a handful of saved clubs, the real matches get pushed down and the search feels broken. This happens with and without a downloaded database.

Saved clubs should be filtered by the search text too. They should still come first and keep their saved order and names. With an empty search field, all saved clubs are listed as today. Case and accents should not stop a saved club from being found.

Today loadClubsFromDb starts from getClubStore().getClubs() and treats that list as the head of the result. Only database rows pass through queryClubs, which hands the search text to db.searchClubs. The saved clubs never meet the search text at all. The method's own comment admits this: saved clubs always lead, even when they do not match. When openDatabase returns null, the result is simply the whole saved list, whatever the user typed.

Here is an example. Say the saved clubs are 123 "FC Noordzee" and 789 "SK Heide", and the user types "noord". Say the query returns rows 123 "FC Noordzee" and 456 "KFC Noordhoek". The present lines list 123 and 789 first, because both are saved. Then row 123 is skipped since it is saved, and 456 follows. The result is [123, 789, 456]. SK Heide sits second in a search for "noord". The wanted result is [123, 456].

The tricky part is deciding when a saved club counts as a match. The loop skips database rows whose number is already saved, and the comment says the saved club then appears with its saved name. That saved name may differ from the name in the database. If I filtered saved clubs only on their saved name, a club whose database name matches would disappear completely: its row is skipped as a duplicate, and its saved entry is filtered out. So a saved club should be kept when the database query returned a row with its number. Inside the loop, where a row is skipped because containsClub is true, I note its number in a set before continuing. The "saved 123 plus rows 123 and 456" comment then stays true, and I extend it to say the saved club counts as found.

The database only speaks for clubs it returns. A saved club should also match on its own data. Otherwise nothing could be found in the no-database branch, and a saved club missing from the database could never be found either. So a saved club also matches when its saved name contains the search text, or when its saved number starts with it. I use a prefix for numbers because people type a number from the left, and "12" finding 123 is natural. A contains match on digits would find 123 for "2", which is noise. Names use contains, because a club name usually carries a prefix like "FC" or "KFC" that users do not type.

Names here are Dutch and French, so accents and case matter. A saved "RC Liège-Est" should be found with "liege". I normalise both sides the same way. I trim, decompose with java.text.Normalizer in NFD form, drop the combining marks with the \p{M} class, and lower-case with Locale.ROOT so the device locale cannot change the result. Normalizer is part of the platform's standard library, so no new dependency is needed. The normalise helper turns a null into an empty string. A saved entry without a name then simply does not match on its name, and I need no separate checks in the matching code.

An empty search field, or one with only blanks, keeps every saved club. That preserves today's behaviour when the screen first opens and the field is empty. After normalising, the needle is empty, and the filter short-circuits to keep all clubs. Here is the empty case worked through. With the same two saved clubs and an empty field, the query returns every row. The present result is [123, 789, then all other rows]. The new result is the same, because every saved club passes and the rows are collected and appended exactly as before.

I also stop mutating the list that getClubs returns. The present code adds database rows straight into that list, called withFavorites. That only works if the store hands back a fresh, mutable list each time, which is probably the case but is not something this method should rely on. Filtering produces a new list anyway. So the rows go into a separate others list, and the final result is the filtered saved clubs followed by others. The order of rows inside others is the cursor order, exactly as before.

The no-database branch gets the same filter, fed an empty set of found numbers. That branch is the most likely case offline, and it is where the problem is worst: without a filter, typing does nothing visible at all. After the change, typing "heide" without a database lists just SK Heide.

The search text is read in two places now: once for the saved-club filter, and once inside queryClubs. I route both through one small method that returns the field's text, so both read the same source. queryClubs keeps its signature and its protected visibility. A test or subclass that overrides it still works. Because the two reads happen a moment apart on the loading thread, a keystroke could in theory land between them. SearchTextWatcher calls refreshClubs on each change, so a newer load follows in that case and replaces the list. I accept that rather than changing the query method's parameters.

I considered filtering the saved clubs in SQL by passing their numbers into the query. That would need changes in ClubDatabase, which this task should not touch. It also would not help the no-database branch. Filtering in memory is cheap, since the saved list is short.

Callers keep what they get. LoadClubsTask still calls loadClubsFromDb and reads activity.clubs, which the method still assigns in both branches. ClubListAdapter still asks the store whether a club is saved. refreshClubs is unchanged, so the download callback, the search watcher and the existing test that calls refreshClubs still work as before. The only visible difference is the list content while a search text is present. The header comment and the method's Javadoc both describe the old always-first rule, so I rewrite them to match. I also add a line to the queryClubs comment saying the filter reads the same text.

A test should pin down several cases. With an empty field, every saved club comes first, in store order, followed by the unsaved rows. With text that matches neither a saved name nor a returned row, that saved club is absent. A saved club whose database row is returned is kept, with its saved name, even when that name does not contain the text. Accents and upper case in a saved name do not block a match. A number prefix finds a saved club. And when openDatabase yields null, the saved clubs are still filtered by the text. Overriding queryClubs with a cursor of fixed rows makes the database part easy to control in such a test.

@@ -2,8 +2,8 @@
  * Lets the user pick a club from the downloaded clubs database, filtered by the search field.
  * onCreate checks the database and starts a download when it is not ready and the device is
  * online. Each resume calls refreshClubs, which either downloads again or runs LoadClubsTask to
- * build the list. The list puts the clubs saved in ClubStore first, then the database matches that
- * are not already saved.
+ * build the list. The list puts the clubs saved in ClubStore that match the search first, then the
+ * database matches that are not already saved.
  */
 package be.solririx.voetbal.kalender;
 
@@ -19,7 +19,12 @@
 
 import be.solririx.voetbal.engine.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectClubActivity
         extends AppCompatActivity {
@@ -37,36 +42,45 @@
     private ClubStore clubStore;
 
     /**
-     * Saved clubs always lead the result, even when they do not match the search text, because
-     * only the database rows pass through the query.
+     * Saved clubs lead the result. While the search field is empty they are all listed; otherwise
+     * only the saved clubs that match the search text themselves, or whose number the database
+     * query returned, are kept, followed by the database rows that are not saved.
      */
     final ClubEntry[] loadClubsFromDb() {
         ClubEntry[] clubs;
-        List<ClubEntry> withFavorites = getClubStore().getClubs();
+        String query = currentSearchText();
+        List<ClubEntry> saved = getClubStore().getClubs();
         ClubDatabase db = ClubDatabase.openDatabase(this);
-        // Without a database file, only the saved clubs are listed.
+        // Without a database file, only the saved clubs that match the search text are listed.
         if (db == null) {
-            clubs = withFavorites.toArray(new ClubEntry[withFavorites.size()]);
+            clubs = toArray(filterSavedClubs(saved, query, new HashSet<String>()));
             this.clubs = clubs;
             return clubs;
         }
+        // The saved list from the store is not changed; the rows are collected separately.
+        List<ClubEntry> others = new ArrayList<ClubEntry>();
+        Set<String> savedNumbersFound = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = queryClubs(db);
             while (cursor.moveToNext()) {
                 String clubNumber = cursor.getString(cursor.getColumnIndex("Stamnummer"));
                 String clubName = cursor.getString(cursor.getColumnIndex("Name"));
-                // Rows whose number is already saved are skipped, so each club appears once, e.g.
-                // saved 123 plus rows 123 and 456 give [123 with its saved name, 456].
+                // Rows whose number is already saved are skipped, so each club appears once, but the
+                // number is noted so that the saved club counts as a match, e.g. saved 123 plus rows
+                // 123 and 456 give [123 with its saved name, 456] whatever its saved name is.
                 if (getClubStore().containsClub(clubNumber)) {
+                    savedNumbersFound.add(clubNumber);
                     continue;
                 }
                 ClubEntry item = new ClubEntry();
                 item.clubNumber = clubNumber;
                 item.clubName = clubName;
-                withFavorites.add(item);
+                others.add(item);
             }
-            clubs = withFavorites.toArray(new ClubEntry[withFavorites.size()]);
+            List<ClubEntry> result = filterSavedClubs(saved, query, savedNumbersFound);
+            result.addAll(others);
+            clubs = toArray(result);
             this.clubs = clubs;
         } finally {
             if (cursor != null)
@@ -75,6 +89,49 @@
             db.close();
         }
         return clubs;
+    }
+
+    /**
+     * Keeps the saved clubs, in their saved order, that match the search text or whose number the
+     * database query returned. An empty or blank search text keeps them all.
+     */
+    private List<ClubEntry> filterSavedClubs(List<ClubEntry> saved, String query,
+                                             Set<String> foundNumbers) {
+        List<ClubEntry> result = new ArrayList<ClubEntry>();
+        String needle = normalize(query);
+        for (ClubEntry club : saved) {
+            if (needle.isEmpty()
+                    || foundNumbers.contains(club.clubNumber)
+                    || matchesSearch(club, needle)) {
+                result.add(club);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A saved club matches when its number starts with the text or its name contains it.
+     */
+    private static boolean matchesSearch(ClubEntry club, String needle) {
+        if (normalize(club.clubNumber).startsWith(needle)) {
+            return true;
+        }
+        return normalize(club.clubName).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases the text and drops accents, so "Liège" is found with "liege".
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static ClubEntry[] toArray(List<ClubEntry> list) {
+        return list.toArray(new ClubEntry[list.size()]);
     }
 
     final AppCompatActivity getThisActivity() {
@@ -113,9 +170,17 @@
         }
     }
 
+    /**
+     * The search text as typed; the query and the filter on the saved clubs both read it here.
+     */
+    String currentSearchText() {
+        return searchField.getText().toString();
+    }
+
     protected Cursor queryClubs(ClubDatabase db) {
-        // Uses the current search text; an empty field lists all clubs.
-        return db.searchClubs(searchField.getText().toString());
+        // Uses the current search text; an empty field lists all clubs. The saved clubs are
+        // filtered on the same text.
+        return db.searchClubs(currentSearchText());
     }
 
     protected ClubStore getClubStore() {
